Labels in the text areas of the server scheme lose text. When the text of a label type has several rows, only the first is drawn and the rest vanish without a hint, even if the area has space left. A type whose text yields no row at all makes the label step fail.

Please show the further rows too, under the first and in label type order, as far as the area has room, with the whole block still centred. Every type keeps at least one line, blank if it has no text. Labels with one row per type must look as they do today.

The fault sits in createTextAreaLabels. For each label type the method asks the TextNodeInformationBuilder for the information of that type's value, and then takes get(0) from the result. The comment above that call says it openly: only the first row is used and further rows are dropped. Nothing tells the user that a label is incomplete, so someone reading the scheme takes a truncated port text for the full one.

The same get(0) has a second weakness. If the builder returns an empty list, the call throws an IndexOutOfBoundsException, and since calculateJ2DComponent calls this method directly, the component ends there with an exception that has nothing to do with its layout. Whether the builder ever returns an empty list, for an empty value say, still has to be checked in that class. Once I treat the result as a list of rows of any length, zero is simply one of the lengths I have to answer for.

Drawing more rows is not only a matter of looping over the list. The height of the block is computed before the loop as the number of label types times LINE_HEIGHT_OF_TEXTAREA, and the start position follows from that height. If I only add an inner loop, the extra rows run downwards from a start position meant for fewer lines, so the block is off centre and can leave the area at the bottom. The rows therefore have to be known before the height is computed.

Take an area 40 high, a line height of 10 and two label types, where the first text has the rows "A1" and "A2" and the second has the single row "B1". Today the block counts as 20 high, so "A1" is placed at y = 30 and "B1" at y = 20, while "A2" is never drawn. With the new lines there is room for two lines beyond the two guaranteed ones, one of them is used, and the block is 30 high. It starts at 40 - (40 - 30) / 2 = 35, so "A1" sits at 35, "A2" at 25 and "B1" at 15.

The next question is what happens when the rows do not all fit. I could let the block grow without limit, but the centring formula then puts the first line above the top of the area and the last one below its bottom, where it probably runs into a neighbouring label or a line. Shrinking the text is another way, but it gives labels of different sizes side by side and touches the scale of the group, which is the common DXFSCALE. I prefer to show further rows only while the area has room for them.

That makes the sharing rule important. Every label type keeps one line no matter how small the area is, because that is what it gets today. Only the lines beyond those are handed out, in the order of getPortInstanceTextTypes, which is also the order from the top. A long first text can use up the free lines, so a later type may show only its first row, but it never loses that one. A round-robin split would be fairer on paper, yet harder to predict when reading a scheme, so I take the simple order.

This rule also protects the present results. If every type has exactly one row, no further rows are counted, the height is again the number of label types times the line height, and each line lands where it does now. With the 40 high area and two single rows the positions stay 30 and 20. I keep numberOfLabelTypes as the base of the height and only add the further rows to it, so that I do not depend on it matching the number of types the loop visits.

Areas that are already too small behave as before as well. With an area 15 high, two types and a line height of 10, the room left is negative, and I cap the number of free lines at zero. The block stays 20 high and the lines sit at 17.5 and 7.5, as they do under the present formula. That overflow is not pretty, but moving those lines is a separate decision and nobody expects it from this change.

Counting the free lines means dividing heights and rounding down, and that is sensitive to floating-point error. Suppose the area is 0.5 high, the line height 0.1 and there are two types: the free height is 0.3, and 0.3 / 0.1 comes out as 2.9999999999999996 in double arithmetic. A plain floor gives two free lines where three fit. I add a tolerance of a millionth of a line before rounding, which is far too small to be seen in a drawing but keeps an exact fit from losing a row.

For a type without any row I leave its line blank. The alternative is to close the gap and let the next type move up, but then the position of a line no longer tells which type it belongs to, and the height computed from the number of label types no longer matches what is drawn. So y still steps down once for an empty list, and the other types keep the positions they have in the labels next to it.

I put the work into small private methods: one counts the free lines, one collects the rows to show per type, one counts the rows beyond the first, and one adds a single line to the group. The last one holds what the loop body does today, with the same factories, the same text style from the information and the same translation set on the text and passed to the node. Each row thus carries its own style, just as the first row does now.

The signature of createTextAreaLabels stays, and so does its result: one group per occupied node with a text area, kept on the node and returned in the list. ServerComponentsGroupCreatorImpl only calls calculateJ2DComponent, so it needs no change. Since the extra rows go into the same J2DTextGroup, the rotation at the end probably turns them along with the rest, but a component with several rows should be looked at once with IS_VERTICAL_COMPONENT switched on.

One limit remains. How much this helps depends on how high the text areas are, and that is decided before the labels are made. If an area is sized for exactly one line per label type, there is no free line and only the first rows appear, as today. The centring in the present code suggests that areas can be higher than the block, so I expect room in practice, but the sizing is worth checking. The comments that describe one line per label type have to be brought up to date too.

A test should pin down the positions for a few fixed cases. The first is one row per type, with the lines exactly where they are now. The second is two rows and one row in an area four lines high, giving three evenly spaced, centred lines in the right order. A third takes an area with no spare line, where only the first rows may appear, and a fourth uses more rows than fit, to show that the later type keeps its line. Last comes a type with no row between two others, which must leave a gap of one line and must not throw.

@@ -2,7 +2,8 @@
  * Lays out one server scheme component in a fixed order of steps. Ports are assigned to areas and
  * a text-area grid is built, then the port area is moved and the bounds around it are computed.
  * The assignment is then checked, text areas are placed, a line-area grid is built and port lines
- * are routed. Each result is stored on the ServerSchemeComponent before the next step runs,
+ * are routed. The labels are laid out last, with as many rows of text as each text area has room
+ * for. Each result is stored on the ServerSchemeComponent before the next step runs,
  * because later collaborators receive only that component and read what earlier steps set.
  * Collaborators are injected through setters, and the finished component can be turned by
  * ServerSchemeComponentRotator at the end.
@@ -37,6 +38,7 @@
 import de.daldavik.infocable.modules.schema.serverschema.textareaplacer.TextAreaPlacer;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,6 +50,12 @@
  * in, so one creator can serve several components one after another.
  */
 public class ServerSchemeComponentCreator implements SchemeComponentCreator{
+	/**
+	 * Part of a line that may be missing when the lines fitting into a text area are counted, so
+	 * that a rounding error does not cost a row that fits exactly.
+	 */
+	private static final double LINE_FIT_TOLERANCE = 1e-6;
+
 	private TextAreaPlacer textAreaPlacer;
 	private PortPlacer portPlacer;
 	private GridLayoutCreatorForTextAreas gridLayoutCreatorTextAreas;
@@ -92,6 +100,7 @@
 			throw new NoValidServerSchemeFoundException("NoPortLinesFound");
 		}
 		component.setPortLines(portLines);
+		// Needs the placed text areas: their height decides how many rows of a text are shown.
 		component.setTextAreaLabels(createTextAreaLabels(component, labelTypes));
 		// Rotation is chosen by a global constant, not by anything in the component or the
 		// constants argument.
@@ -104,8 +113,10 @@
 	
 	
 	/**
-	 * The labels in the text areas of the occupied port nodes: a line for each label type, from
-	 * the top, with the text of that type of the node's port instance.
+	 * The labels in the text areas of the occupied port nodes: the label types from the top, each
+	 * with the text of that type of the node's port instance. Every label type has one line at
+	 * least, which stays blank if its text has no row. Further rows of a text follow below its
+	 * first one as long as the area has room for them; rows beyond that are left out.
 	 */
 	public List<J2DTextGroup> createTextAreaLabels(ServerSchemeComponent component, PortInstanceTextTypes labelTypes) {
 		List<J2DServerPortNode> portNodes = component.getOccupiedPortNodesForThisComponent();
@@ -127,24 +138,29 @@
 				J2DTextGroup textGroup = new J2DTextGroup();
 				textGroup.setScale(ServerSchemeConstants.DXFSCALE);
 				textGroup.setTranslation(new Point3d(area.getX(), area.getY(), 0));
+				// The rows are collected before the first line is placed, because their number
+				// decides the height of the block.
+				int freeLines = calculateFreeLines(area.getHeight(), labelTypes);
+				List<List<TextNodeInformation>> rowsOfLabelTypes = createRowsOfLabelTypes(texts.get(i), labelTypes, informationBuilder, freeLines);
 				// Centres the block of lines vertically in the area. For example, with an area 40
-				// high, two label types and a line height of 10, the block is 20 high and the
-				// first line sits at y = 40 - (40 - 20) / 2 = 30, the second at 20.
-				double heightOfLines = labelTypes.numberOfLabelTypes() * ServerSchemeConstants.LINE_HEIGHT_OF_TEXTAREA;
+				// high, two label types of one row each and a line height of 10, the block is 20
+				// high and the first line sits at y = 40 - (40 - 20) / 2 = 30, the second at 20.
+				// If the first type has two rows, the block is 30 high and the lines sit at 35,
+				// 25 and 15.
+				double heightOfLines = (labelTypes.numberOfLabelTypes() + countFurtherRows(rowsOfLabelTypes)) * ServerSchemeConstants.LINE_HEIGHT_OF_TEXTAREA;
 				double y = area.getHeight() - (area.getHeight() - heightOfLines) / 2;
-				for (PortInstanceTextType type : labelTypes.getPortInstanceTextTypes()) {
-					// The text type's ordinal picks that type's value from the port instance's
-					// text values, so the array order must match the enum order.
-					String value = texts.get(i).getTextValues()[type.ordinal()];
-					// Only the first row the builder returns is used; further rows are dropped.
-					TextNodeInformation information = informationBuilder.createInformationForRow(value).get(0);
-					RuleTextDbObject text = RuleTextElementFactory.createDefaultRuleTextElement(information.getText(), ruleGroup, information.getTextStyle());
-					Point3d translation = new Point3d(0, y, 0);
-					text.setTranslation(translation);
-					textGroup.addInstanceLabel(RuleTextElementNodeFactory.createDefaultRuleTextElement(text, translation));
-					// Steps down one line per label type, so the lines follow the order of
+				for (List<TextNodeInformation> rows : rowsOfLabelTypes) {
+					// Steps down one line per row, so the lines follow the order of
 					// getPortInstanceTextTypes from the top.
-					y -= ServerSchemeConstants.LINE_HEIGHT_OF_TEXTAREA;
+					for (TextNodeInformation information : rows) {
+						addLabelLine(textGroup, ruleGroup, information, y);
+						y -= ServerSchemeConstants.LINE_HEIGHT_OF_TEXTAREA;
+					}
+					// A type without a row leaves its line blank, so the other types keep their
+					// places.
+					if (rows.isEmpty()) {
+						y -= ServerSchemeConstants.LINE_HEIGHT_OF_TEXTAREA;
+					}
 				}
 				// The group is kept on the node as well as being returned.
 				portNode.setLabelTextArea(textGroup);
@@ -154,6 +170,59 @@
 		return labels;
 	}
 
+	/**
+	 * The number of lines an area of the given height has room for beyond the one line of each
+	 * label type; 0 if the area is too small even for those.
+	 */
+	private int calculateFreeLines(double areaHeight, PortInstanceTextTypes labelTypes) {
+		double freeHeight = areaHeight - labelTypes.numberOfLabelTypes() * ServerSchemeConstants.LINE_HEIGHT_OF_TEXTAREA;
+		int freeLines = (int) Math.floor(freeHeight / ServerSchemeConstants.LINE_HEIGHT_OF_TEXTAREA + LINE_FIT_TOLERANCE);
+		return Math.max(0, freeLines);
+	}
+
+	/**
+	 * The rows to show for each label type, in the order of getPortInstanceTextTypes. The first
+	 * row of a text is always among them; the free lines go to the further rows, upper label types
+	 * first. The list of a type is empty if its text has no row.
+	 */
+	private List<List<TextNodeInformation>> createRowsOfLabelTypes(PortInstanceTextDbObject texts, PortInstanceTextTypes labelTypes,
+			TextNodeInformationBuilder informationBuilder, int freeLines) {
+		List<List<TextNodeInformation>> rowsOfLabelTypes = new ArrayList<>();
+		int linesLeft = freeLines;
+		for (PortInstanceTextType type : labelTypes.getPortInstanceTextTypes()) {
+			// The text type's ordinal picks that type's value from the port instance's text
+			// values, so the array order must match the enum order.
+			String value = texts.getTextValues()[type.ordinal()];
+			List<TextNodeInformation> rows = informationBuilder.createInformationForRow(value);
+			int shownRows = Math.min(rows.size(), 1 + linesLeft);
+			List<TextNodeInformation> rowsOfType = new ArrayList<>(rows.subList(0, shownRows));
+			rowsOfLabelTypes.add(rowsOfType);
+			linesLeft -= Math.max(0, shownRows - 1);
+		}
+		return rowsOfLabelTypes;
+	}
+
+	/**
+	 * The number of rows that need a line of their own besides the one line of each label type.
+	 */
+	private int countFurtherRows(List<List<TextNodeInformation>> rowsOfLabelTypes) {
+		int furtherRows = 0;
+		for (List<TextNodeInformation> rows : rowsOfLabelTypes) {
+			furtherRows += Math.max(0, rows.size() - 1);
+		}
+		return furtherRows;
+	}
+
+	/**
+	 * Adds one row of text to the group, at the given height above the lower edge of the area.
+	 */
+	private void addLabelLine(J2DTextGroup textGroup, RuleTextSymbolGroup ruleGroup, TextNodeInformation information, double y) {
+		RuleTextDbObject text = RuleTextElementFactory.createDefaultRuleTextElement(information.getText(), ruleGroup, information.getTextStyle());
+		Point3d translation = new Point3d(0, y, 0);
+		text.setTranslation(translation);
+		textGroup.addInstanceLabel(RuleTextElementNodeFactory.createDefaultRuleTextElement(text, translation));
+	}
+
 	public J2DNodeHolder createTextAreas(ServerSchemeComponent component) throws NoValidServerSchemeFoundException {
 		return textAreaPlacer.createTextAreas(component);
 	}
